A start run draws each screen it passes and prints the screen's visible texts under the file name. For a screen that leaves while it is still being created, the picture is fine but not one text is printed, even when the picture is full of labels. The printed list should agree with the picture for such a screen too: labels in layout order, with blank texts and hidden parts left out as today. Otherwise the output reads as if the screen were empty. Please also pin this down with a test.

The run leaves two records of every screen: a PNG and the list of texts printed under its name. They are meant to describe the same thing, and for most screens they do. The exception is a screen that leaves before its window ever takes it in. The header comment already allows for that screen, since show lays out one that never got a size and renders its decor view. The picture is therefore cared for, but the text walk that follows has no such provision.

The cause is the first branch of texts, which returns an empty list when view.isShown is false. The name suggests a question about visibility, but the platform's answer covers more. It climbs the parents, requires each view on the way to be VISIBLE, and returns true only if the climb ends at the parent that a window supplies. If it reaches a view without a parent, it returns false. A decor view that never joined a window has no parent, so the walk gives up at the root and never looks at a child.

Take a tree outside any window: a FrameLayout holding a label "first", an inner group with "second" and a blank label, a GONE group with one label, an INVISIBLE label, and finally "last". Under the present lines the root's isShown is false, so the result is an empty list and nothing is printed after the arrow line. What I want is "first", "second", "last". With the new walk the root is entered, "first" is taken, the inner group yields "second" and drops the blank, the GONE group and the INVISIBLE label are filtered out, and "last" closes the list.

For a screen that is attached and visible, nothing should change. Let its decor view hold a visible "Title" and a GONE "Error". Today isShown is true for the root and for "Title" and false for "Error", so the list is "Title". Checking each child's own visibility on the way down gives the same list, because a child is only reached through parents that have already passed. The ancestor condition is met by the shape of the recursion, and climbing back up from every view is unnecessary.

I considered keeping isShown and attaching the stray decor view to some window first. That would make the answer true, but it would also push a screen that has already left into a state it never had, with attach callbacks running in its views, only to satisfy a query. A tool that reports what happened should not cause more to happen. Another option is to use isShown when the view is attached and a different rule when it is not, but two rules for one list invite them to drift apart. A single downward walk covers both cases.

The root needs a decision of its own. The old check also applied to the view handed in, and the new one applies only to children. I leave the root unchecked on purpose: drawing a view directly does not consult that view's own visibility, while a group does consult the visibility of its children when it draws them. An INVISIBLE decor view would still give a full picture, so the list should be full too. This is a small widening beyond the unattached case: a root that is in a window but INVISIBLE printed nothing before and will now print its texts. It follows from the same aim, that the list agrees with the picture.

The remaining rules stay. The walk is depth first in child order, so the output order does not move. A TextView contributes its text only when that text is not blank, and any other leaf contributes nothing. The call in show stays after the picture is written, which also matters for views that only create children during layout: by then a screen without a size has been laid out, so those children exist when the walk arrives.

The test should work on a tree built by hand and not on a real screen of the app. Whether a given start passes a screen that leaves during creation probably depends on the app's own flow, and a test that relies on that could pass without touching the case. A FrameLayout and a few TextViews made with the application context are enough. I first check that the root has no parent, so the test cannot quietly turn into one about attached views. Then I compare the whole list, which pins order, nesting, the blank label and both kinds of hiding in one assertion. A second assertion with the root INVISIBLE fixes the decision about the root.

The natural home for that test is next to start, since texts is private and I see no reason to open it up. The consequence is that the documented command, which selects the whole class, now runs the extra test as well. It prints nothing and writes no picture, so the visible output of a start run gains no noise, but the class comment should say that the command runs it.

The comments need care too. The one on texts currently says that a subtree is skipped for its own visibility or an ancestor's, which hides the window condition that causes the trouble. It should state the rule for children, the treatment of the view handed in, and why isShown is unsuitable, because replacing the walk with that shorter call is a tempting cleanup. The header gets a brief mention as well, so that a reader knows the list does not depend on a window.

@@ -3,7 +3,8 @@
  * passes. A screen is drawn when PhoneHost reports it leaving, at most once through the seen set,
  * and the final top screen is drawn at the end, so file numbers follow the order in which screens
  * were left. show lays out a screen that never got a size, renders its decor view into a bitmap,
- * writes the PNG and prints the screen's visible texts.
+ * writes the PNG and prints the screen's visible texts, which do not depend on the screen having
+ * joined a window. A second test pins which texts count as visible.
  */
 package mobi.elrozo.livemit.pro
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import java.io.File
 import mobi.elrozo.AppTestRunner
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -26,7 +29,8 @@
  * Robolectric as the host. The process starts with AppConfig as its Application, the launcher
  * intent opens SplashActivity, and the main looper runs (the splash's ad and progress) until the
  * next screen is up. Each screen passed is drawn to target/screens/N-Class.png and printed with
- * its visible texts. No clicks.
+ * its visible texts. No clicks. The command also runs the small test of the text list, which
+ * prints nothing and draws no picture.
  *
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -63,6 +67,37 @@
         show(host.top!!)
     }
 
+    /**
+     * A screen that leaves during its creation never joins a window. Its texts are listed all the
+     * same, in layout order and without the blank and hidden ones.
+     */
+    @Test
+    fun textsOutsideAnyWindow() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(text: String, visibility: Int = View.VISIBLE) = TextView(context).also {
+            it.text = text
+            it.visibility = visibility
+        }
+        fun group(visibility: Int, vararg children: View) = FrameLayout(context).also { parent ->
+            parent.visibility = visibility
+            children.forEach { child -> parent.addView(child) }
+        }
+        val root = group(
+            View.VISIBLE,
+            label("first"),
+            group(View.VISIBLE, label("second"), label(" ")),
+            group(View.GONE, label("in a hidden group")),
+            label("hidden", View.INVISIBLE),
+            label("last")
+        )
+        check(root.parent == null) { "the root must stay outside any window" }
+        val expected = listOf("first", "second", "last")
+        assertEquals(expected, texts(root))
+        // The picture is drawn from the root whatever its own visibility, so the list is too.
+        root.visibility = View.INVISIBLE
+        assertEquals(expected, texts(root))
+    }
+
     private fun show(activity: Activity) {
         val view = activity.window.decorView
         // A width of 0 means no layout pass reached the view, and createBitmap would reject a zero
@@ -80,16 +115,21 @@
         val file = File(dir, "${++shots}-${activity.javaClass.simpleName}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.name} -> $file")
+        // After the layout above, so views that add their children during layout have them by now.
         texts(view).forEach { println("    $it") }
     }
 
     /**
-     * Walks depth first in child order, so texts print in layout order. A subtree that is not
-     * shown, by its own visibility or an ancestor's, adds nothing, and blank texts are skipped.
+     * Walks depth first in child order, so texts print in layout order. A child that is not
+     * VISIBLE adds nothing, nor does anything under it, and blank texts are skipped. The view
+     * handed in is entered whatever its own visibility, just as View.draw draws it. isShown does
+     * not serve here: it is false for every view of a tree that is in no window.
      */
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { texts(it) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
